The comparisons in baseDiff and isBirthday are hard to read: every operand spells out its full path through profileInfo, so the field actually being compared is buried in repetition and a mismatched pair is easy to miss. Make both read plainly, with results unchanged.

In baseDiff, each of the six conditions walks from this object to profileInfo and from other to other.profileInfo before it reaches the field that matters. That makes twelve long paths in one return expression, where the only useful part is the last word of each. A slip such as comparing a field with itself, or with the wrong field, would hide well there. isBirthday has a smaller form of the same problem: today already has a local name, while the date it is compared with is reached through profileInfo.birthdate twice, so the two sides look uneven.

I give each operand a short local name and compare those. In baseDiff that means one local for each of the two infos; in isBirthday it means one for the birthdate, next to today. I considered moving the six comparisons into ProfileInfo, but that adds another method to follow for a check this short. For the birthday, a combined month-and-day value from Joda would also work, but building it from a null date might not fail the way a direct call does, so I keep the two getter comparisons.

The order of the conditions stays as it is, so evaluation still stops at the first difference, and a null name, city or avatar on this side still throws NullPointerException when its turn comes. A null birthdate still fails at getMonthOfYear, because assigning it to a local does not dereference it. The one subtle shift is that each info is read once per call instead of once per condition, which only matters if another thread swaps it midway. The name baseDiff suggests the opposite of what it returns, but other code probably calls it, so I leave it alone.

Two profiles that match except for ages 28 and 29 give false now and afterwards; with both ages 28 they give true. A birthdate of 1990-05-14 checked on 2024-05-14 gives true both ways, and on 2024-05-15 false. A test should pin one mismatch for each of the six fields, plus a birthday in a different year.

@@ -68,12 +68,14 @@
      * avatar on this side throws NullPointerException.
      */
     public boolean baseDiff(ProfileData other) {
-        return profileInfo.name.equals(other.profileInfo.name) &&
-                profileInfo.age == other.profileInfo.age &&
-                profileInfo.city.equals(other.profileInfo.city) &&
-                profileInfo.country == other.profileInfo.country &&
-                profileInfo.avatar.equals(other.profileInfo.avatar) &&
-                profileInfo.onlineStatus == other.profileInfo.onlineStatus;
+        ProfileInfo info = profileInfo;
+        ProfileInfo otherInfo = other.profileInfo;
+        return info.name.equals(otherInfo.name) &&
+                info.age == otherInfo.age &&
+                info.city.equals(otherInfo.city) &&
+                info.country == otherInfo.country &&
+                info.avatar.equals(otherInfo.avatar) &&
+                info.onlineStatus == otherInfo.onlineStatus;
     }
 
     /**
@@ -109,8 +111,9 @@
      */
     public boolean isBirthday() {
         LocalDate today = LocalDate.now();
-        return profileInfo.birthdate.getMonthOfYear() == today.getMonthOfYear() &&
-                profileInfo.birthdate.getDayOfMonth() == today.getDayOfMonth();
+        LocalDate birthdate = profileInfo.birthdate;
+        return birthdate.getMonthOfYear() == today.getMonthOfYear() &&
+                birthdate.getDayOfMonth() == today.getDayOfMonth();
     }
 
     @Override
